The budget line search cannot narrow results by the situation of the budget. The situation only appears once a line from the results is selected, so finding, say, the lines of budgets still in study or already presented means clicking through them one at a time.

Let the user pick one or several situations as search criteria in the «Selección» tab, combined with the other criteria. It must also be possible to ask for budgets that have no situation recorded. When nothing is picked, the search must return what it returns today.

The window already knows the situations of a budget. populateSituations fills situationCombo with a blank entry and then "Estudio", "Presentado", "Aceptado" and "Anulado" under the codes "0" to "3", and the comment there says those codes are matched against P.SITUACION. That knowledge only serves to show a value, though. The «Selección» tab offers rows such as client and series, and none of them lets the user say which situations matter.

The cause is simple: execute collects its conditions in the filters list, and nothing puts a condition on P.SITUACION there. The last criterion before the list is assembled is the description, turned into a NOMBRE LIKE condition. After that the code either clears the WHERE or joins what it has with AND. One more entry in that list is therefore enough for the search side, and the assembling code can stay as it is.

The obvious control would be a second combo like situationCombo, but a combo picks one value. The question users of this search are likely to have is about groups: budgets still open are those in study plus those presented, and with a combo that takes two searches whose results never sit in one list. A check box per situation answers it in one go, and a single choice is just the case of one box marked. Plain Swing check boxes also need nothing special from the form classes.

The labels and codes should not be written twice. If the combo and the check boxes each had their own copy, a fifth situation could end up in one and not the other, and a line would then show a situation nobody can search for. I move the four pairs into one constant, SITUATIONS, and let populateSituations walk it, adding each option to the combo and creating the matching check box. The combo still receives the same four options in the same order after its blank entry.

Budgets without a situation need a thought of their own. The blank combo entry exists because a line may have none, and in SQL an IN list never matches NULL. Even with all four boxes marked, such lines would drop out, and no combination of the four would find them. A separate box, "Sin situación", covers that with an IS NULL test. It stays out of SITUATIONS because it has no code and must not become another option in the combo.

The condition is built in a small method, buildSituationFilter, which returns null when no box is marked. In that case execute adds nothing to filters, so a search with no boxes marked builds the same WHERE as now, including the cleared one when there are no criteria at all. That matters because the boxes start unmarked: anyone who ignores them should see no difference. Reading "nothing marked" as "match nothing" would be logical in a strict sense and useless in practice.

Take the example in the comment above the joining code, series A and client 12. Today the text is SERIE='A' AND P.CLIENTE=12, whatever situation the user has in mind. With the new code and "Estudio" and "Presentado" marked, it becomes SERIE='A' AND P.CLIENTE=12 AND P.SITUACION IN ('0','1'). With no box marked it is still SERIE='A' AND P.CLIENTE=12. With only "Sin situación" marked and no other criterion, the whole WHERE is P.SITUACION IS NULL, where today it would be cleared.

Mixing a code with the missing situation is where a mistake would hide. Marking "Aceptado" and "Sin situación" has to give (P.SITUACION IN ('2') OR P.SITUACION IS NULL), with the parentheses. The list is joined with AND, and AND binds tighter than OR, so without them SERIE='A' AND P.SITUACION IN ('2') OR P.SITUACION IS NULL would bring in every line without a situation from every series. The parentheses belong in the method that introduces the OR, so the joining loop can go on treating each entry as a unit.

I write the codes as quoted text. They are strings in the combo and the column is probably a text column, since the selected line's value has to match them. No escaping is needed, because the codes come from the constant and never from anything typed. If the column turns out to be numeric, the quotes are the one thing to check against the database in use.

For the layout, I keep the existing form panel untouched and place it in the centre of a BorderLayout panel, with the check boxes in a titled group below it. That is the same arrangement the window's code uses for a panel with a lower part, and it avoids relying on the row methods of the form panel accepting something other than its usual fields. The tab keeps its title and its position, which matters because canExecute decides by tab index.

The constructor keeps its single parameter, so BudgetLineSearchWindow goes on creating the window with new BudgetSearchWindow(this). One point still has to be checked: if the base window offers a way to clear all the criteria, it probably works through the registered fields, and the check boxes would then keep their marks. They remain visible in the tab, so the user can at least see why a search is narrowed.

A test should pin down the condition text for a few combinations: nothing marked gives null, one box gives a list with one code, two boxes give both codes in the order of SITUATIONS, "Sin situación" alone gives the bare IS NULL test, and a mixture gives the parenthesised form. A search over lines with and without a situation, combined with a series, would confirm that the OR does not leak past the other criteria. It is also worth checking that the combo under the results still shows the right label for each code and stays blank for a line without one.

@@ -8,13 +8,16 @@
 package app.sales;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.function.Function;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.TitledBorder;
 
 import lib.util.ConstantValueHolder;
 import lib.util.XDate;
@@ -37,6 +40,18 @@
 	private TextField clientNameField;
 	private TextField seriesField;
 	private TextField seriesNameField;
+	
+	// Code and label of each budget situation, in the order in which they are offered.
+	private static final String[][] SITUATIONS = {
+		{"0","Estudio"},
+		{"1","Presentado"},
+		{"2","Aceptado"},
+		{"3","Anulado"}
+	};
+	
+	// One check box per entry of SITUATIONS, plus one for budgets without a situation.
+	private JCheckBox[] situationChecks = new JCheckBox[SITUATIONS.length];
+	private JCheckBox noSituationCheck = new JCheckBox("Sin situación");
 	
 	// Componentes de la ventana
 	private TabbedPane tabPane;
@@ -71,10 +86,13 @@
 		// The blank first entry maps to null, so a line without a situation shows nothing; the
 		// codes "0" to "3" are matched against P.SITUACION values.
 		situationCombo.add("",null);
-		situationCombo.addOption("Estudio","0");
-		situationCombo.addOption("Presentado","1");
-		situationCombo.addOption("Aceptado","2");
-		situationCombo.addOption("Anulado","3");
+		// The combo below the list and the check boxes of the search offer the same situations.
+		for (int i = 0; i < SITUATIONS.length; i++) {
+			String code = SITUATIONS[i][0];
+			String label = SITUATIONS[i][1];
+			situationCombo.addOption(label,code);
+			situationChecks[i] = new JCheckBox(label);
+		}
 	}
 	
 	private void setupSearchFields() {
@@ -129,9 +147,22 @@
 		panel1.addRow("Cliente:",clientCodeField,clientNameField);
 		panel1.addGap(4);
 		panel1.addRow("Serie:",seriesField,seriesNameField);
-		tabPane.addTab("Selección",panel1);
+		JPanel selection = new JPanel(new BorderLayout());
+		selection.add(panel1,"Center");
+		selection.add(buildSituationsPanel(),"South");
+		tabPane.addTab("Selección",selection);
 		// Pestaña «Presupuestos»
 		tabPane.addTab("Presupuestos",buildBudgetsPanel());
+	}
+
+	private JComponent buildSituationsPanel() {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel.setBorder(new TitledBorder("Situación"));
+		for (JCheckBox check : situationChecks) {
+			panel.add(check);
+		}
+		panel.add(noSituationCheck);
+		return panel;
 	}
 
 	private JComponent buildBudgetsPanel() {
@@ -210,6 +241,10 @@
 		if ((key = descriptionField.getObject()) != null) {
 			filters.add("NOMBRE LIKE '"+SqlText.toLikePattern((String)key)+"'");
 		}
+		String situationFilter = buildSituationFilter();
+		if (situationFilter != null) {
+			filters.add(situationFilter);
+		}
 		// No criteria clears the WHERE; otherwise the conditions are joined with AND, e.g.
 		// SERIE='A' AND P.CLIENTE=12.
 		if (filters.isEmpty()) {
@@ -251,6 +286,25 @@
 		}
 	}
 
+	/**
+	 * Condition for the marked situations, or null when none is marked and any situation is valid.
+	 */
+	private String buildSituationFilter() {
+		StringBuilder codes = new StringBuilder();
+		for (int i = 0; i < SITUATIONS.length; i++) {
+			if (situationChecks[i].isSelected()) {
+				if (codes.length() > 0) codes.append(",");
+				codes.append("'"+SITUATIONS[i][0]+"'");
+			}
+		}
+		String codeFilter = codes.length() == 0? null : "P.SITUACION IN ("+codes+")";
+		if (!noSituationCheck.isSelected()) return codeFilter;
+		// IN never matches NULL, so budgets without a situation need their own test. The
+		// parentheses keep the OR apart from the conditions joined with AND.
+		if (codeFilter == null) return "P.SITUACION IS NULL";
+		return "("+codeFilter+" OR P.SITUACION IS NULL)";
+	}
+
 	@Override public boolean canExecute() {
 		// From the second tab execution is refused and focus moves back to the article field; only
 		// two tabs exist, so any other index is an error.
